The score gauge animates in whole-percent jumps. Every step moves the arc and the end dot by 3.6 degrees, and the arc angle is computed in integer maths, so 86% draws 309 degrees instead of 309.6. An animation can only start from 0, so moving the score from one value to another first snaps the ring back to zero. An animation can't be stopped from outside, the timing curve is fixed, and calling setCurrent while an animation runs is overwritten on the next frame.

The gauge should:
- sweep smoothly during animations,
- draw the exact angle for the current value,
- be able to animate from the value it shows to a new one, up or down,
- let callers stop an animation and choose the timing curve,
- keep a value passed to setCurrent on screen.

The text and the listener should still move in whole percents.

Today startAnimProgress builds a ValueAnimator.ofInt from 0 to maxValue with a LinearInterpolator. Its update listener pushes each new integer through setCurrent, which runs setInitData and invalidates, and then it tells the listener. The only progress the view knows is the int current. onDraw turns it into an angle with current * 360 / 100, which is evaluated in int before it reaches the float. So the arc can only ever sit on a 3.6-degree grid, further truncated to whole degrees, and an animation is a series of visible jumps.

The root cause is that one integer serves two roles: the score value with its band and text, and the geometry being drawn. Those need different resolutions. The band images, gradient colours and "N%" text should change at whole values, because that is what a score is. The arc and the filled dot can follow the animator at any fraction.

So I keep current as the whole score and add a float drawProgress that onDraw uses for the angle. The angle becomes drawProgress * 360f / 100, in float arithmetic.

For a plain setCurrent(86), the old lines give 30960 / 100 = 309 degrees. That is 4 full 72-degree segments plus 21, with a last sweep of 21 - 5 * 21 / 72 ≈ 19.5. The new lines give 309.6 degrees, 4 segments plus 21.6, and a last sweep of 21.6 - 1.5 = 20.1. The dot rotation follows the same degrese value, so it now also uses the exact angle for that percentage.

Multiples of 20 with five segments, such as 80, give 288.0 in both versions, so the exact-multiple branch still draws four full segments. The comments in that part of onDraw quote the old integer numbers, so I rewrite them with the float ones.

The animation becomes a ValueAnimator.ofFloat. Each frame goes through one private method that:
- stores the value in drawProgress,
- takes the whole part by casting to int,
- runs setInitData and the listener only when that whole part differs from tCurrent,
- invalidates every frame.

That keeps the listener contract: once per distinct whole value, after the view is updated. It also avoids calling setInitData on every frame. That method allocates a new colour array and looks up three colours each time, which is pointless at 60 frames a second when the band cannot have changed.

The cast truncates toward zero. That matches how ofInt evaluates with integer truncation of start + fraction * (end - start) on a rising range: 0 to 86 with a fractional frame at 86.7 shows 86%.

tCurrent used to start at -1 and was never reset. Now each animation resets it to Integer.MIN_VALUE. The first whole value of every run is then always applied and reported, even if a previous run ended on that same number. For startAnimProgress the first value is still 0, so a listener sees 0, 1, 2, … as before.

Float interpolation has a catch. FloatEvaluator returns start + fraction * (end - start). When the start is fractional, which is exactly the case for animating from a mid-way position, the last frame can land a hair under the target, for example 85.99999. The text would then stay on 85.

To prevent that, I add an AnimatorListenerAdapter whose onAnimationEnd applies the exact target. onAnimationEnd also fires after a cancel, so a flag set in onAnimationCancel suppresses the snap. Otherwise a cancelled animation would jump to its target. If the final frame already hit the target, the whole value is unchanged and the listener is not called twice.

For continuing from the current position, the code already suggests one option: call startAnimProgress with a start value. That would change a public signature. A one-argument-different overload would be ambiguous in intent. A separate animateTo(target, duration) reads better and leaves startAnimProgress(maxValue, duration) meaning exactly what it does now, counting up from 0.

animateTo passes drawProgress as the start. That value is read before the running animator is cancelled, so a second call mid-flight continues from the exact fractional point instead of the floored current. A shared private starter handles cancelling, resetting tCurrent and wiring both listeners for both public methods.

Stopping becomes a public stopAnimProgress. onDetachedFromWindow already cancels and clears the field, so it now calls that method. I deliberately do not snap drawProgress back to current on stop, so a stopped ring stays exactly where it was, e.g. 43.6 percent's worth of progress with "43%" text. I also add isAnimProgressRunning for callers that need to know. The interpolator becomes a field, linear by default, with a setter that treats null as linear. Animations started later use it; a running one keeps the one it started with.

setCurrent now stops any running animation before applying its value, and sets drawProgress to the same integer. Without the stop, a value passed while an animation runs is overwritten on the next frame, which is the surprising behaviour the task wants gone. Nothing in the animator calls setCurrent any more, so this cancel cannot fire from inside an update.

The activity calls setCurrent(office_score) once with no animation. For it, the only difference is the 0.6-degree-class precision gain in the arc. The initial state needs nothing new: drawProgress starts at 0, matching current, and init still runs setInitData(current).

Edge cases:
- Overshooting interpolators can push drawProgress briefly past the target or above 100. That is consistent with the existing "no clamping" rule: the sweep goes past 360 and the end snap settles it.
- A duration of 0 makes the animator jump straight to its end value, and the end listener applies the target.
- Negative values behave in onDraw as they did before, since only the source of degrese changes.
- animateTo from 80 down to 40 reports 80, 79, 78, … 40, because truncation of 79.5 gives 79.

A test should pin down several things:
- setCurrent(86) yields a degree value of 309.6 rather than 309.
- startAnimProgress(86, d) reports 0 first and 86 last, with no duplicates.
- animateTo from a fractional mid-point ends with getCurrent() == target.
- stopAnimProgress, or a detach, leaves no further listener calls and no snap.
- setCurrent during an animation wins.

Finally, several comments describe the old flow: the class header, the tCurrent field, the setInitData note saying only setCurrent redraws, the detach comment and the listener interface comment. Each of them gets rewritten to match the new flow.

@@ -4,11 +4,15 @@
  * filled with a sweep gradient up to the current value. A centre disc image, an icon and the "N%"
  * text are drawn on top, and two small dots mark where the ring starts and where the progress
  * ends. setCurrent routes through setInitData, which picks the score band's images, gradient
- * colours and text, then redraws. startAnimProgress feeds integer steps into setCurrent and
- * reports each distinct step to the listener.
+ * colours and text, then redraws. startAnimProgress and animateTo move the drawn progress in
+ * fractions of a percent so the arc sweeps smoothly, switch band and text at each whole value
+ * and report each distinct whole value to the listener.
  */
 package com.rj.lianyou.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,10 +48,20 @@
      */
     private int current = 0;
     /**
-     * Last value applied by the animator. It starts at -1 so that the first animated value, 0,
-     * always counts as a change and is applied.
-     */
-    private int tCurrent = -1;
+     * Progress actually drawn by the ring and the end dot. It equals current after setCurrent,
+     * but while an animation runs it moves in fractions of a percent so the arc sweeps smoothly
+     * instead of jumping 3.6 degrees per whole value.
+     */
+    private float drawProgress = 0;
+    /**
+     * Last whole value applied by the animator. Each animation resets it to Integer.MIN_VALUE so
+     * that its first whole value always counts as a change and is applied.
+     */
+    private int tCurrent = Integer.MIN_VALUE;
+    /**
+     * Interpolator for the next animation; linear unless setAnimInterpolator chose another.
+     */
+    private TimeInterpolator animInterpolator = new LinearInterpolator();
     /**
      * 旋转圆点圆点半径
      */
@@ -334,14 +348,14 @@
             }
             canvas.drawText(progressPercents[i], textX, textY, progressTextPaint);
         }
-        // Computed in integer arithmetic before becoming a float: current 86 gives 30960 / 100 =
-        // 309 degrees.
-        float degrese = current * 360 / 100;
+        // Taken from drawProgress in float arithmetic, so fractional animation steps move the arc
+        // smoothly: 86 gives 309.6 degrees and 86.5 gives 311.4.
+        float degrese = drawProgress * 360f / 100;
         int count = 0;
         float averagePro = 0;
-        // Splits the sweep into whole segments plus a remainder. 309 / 72 gives 4 full segments
-        // plus 21 degrees, so count is 5 and the last sweep is 21. An exact multiple such as 288
-        // draws 4 full segments, and 0 draws nothing.
+        // Splits the sweep into whole segments plus a remainder. 309.6 / 72 gives 4 full segments
+        // plus 21.6 degrees, so count is 5 and the last sweep is 21.6. An exact multiple such as
+        // 288 draws 4 full segments, and 0 draws nothing.
         int zhengPro = (int) (degrese / averageAngle);
         float remainder = degrese % averageAngle;
         if (remainder != 0) {
@@ -361,9 +375,9 @@
         progressPaint.setShader(sweepGradient);
         for (int i = 0; i < count; i++) {
             if (i == count - 1) {//最后一个比例
-                // The partial segment gives up a share of the gap proportional to its sweep: 21 -
-                // 5 * 21 / 72 ≈ 19.5 degrees. A full final segment therefore equals averageAngle -
-                // degreeSpace, the same as the background.
+                // The partial segment gives up a share of the gap proportional to its sweep: 21.6
+                // - 5 * 21.6 / 72 = 20.1 degrees. A full final segment therefore equals
+                // averageAngle - degreeSpace, the same as the background.
                 canvas.drawArc(rectF, locationAngle + (degreeSpace / 2 + averageAngle * i), averagePro - (degreeSpace * averagePro) / averageAngle, false, progressPaint);
             } else {
                 canvas.drawArc(rectF, locationAngle + (degreeSpace / 2 + averageAngle * i), averageAngle - degreeSpace, false, progressPaint);
@@ -409,7 +423,7 @@
     private void setInitData(int current) {
         // Bands are below 60, 60 to 79, and 80 or more: 59 picks the difference images, 60 the
         // good ones, 80 the excellent ones. Negative values fall in the first band. No redraw
-        // happens here; setCurrent does that.
+        // happens here; setCurrent and the animation invalidate afterwards.
         this.current = current;
         if (current < 60) {
             progressDiscDrawableId = R.drawable.bg_difference;
@@ -438,56 +452,120 @@
     }
 
     /**
-     * No clamping: values above 100 give a sweep past 360 degrees.
+     * No clamping: values above 100 give a sweep past 360 degrees. Stops any running animation
+     * first, so the value passed here is what stays on screen.
      */
     public void setCurrent(int current) {
+        stopAnimProgress();
+        drawProgress = current;
         setInitData(current);
         invalidate();
     }
 
     /**
-     * Cancels any running animation, then counts from 0 to maxValue linearly over duration
-     * milliseconds. The update listener skips repeated integers, so setCurrent and the listener
-     * fire once per distinct value.
+     * Cancels any running animation, then moves from 0 to maxValue over duration milliseconds
+     * using the animation interpolator, linear by default. The drawn arc follows every frame;
+     * band, text and listener change only when the whole value changes, so the listener fires
+     * once per distinct value, starting with 0.
      */
     public void startAnimProgress(int maxValue, int duration) {
+        startAnim(0, maxValue, duration);
+    }
+
+    /**
+     * Like startAnimProgress, but starts from the progress currently drawn instead of 0, so the
+     * ring moves on from where it is, up or down, even if an earlier animation is still running.
+     */
+    public void animateTo(int target, int duration) {
+        startAnim(drawProgress, target, duration);
+    }
+
+    /**
+     * Cancels a running animation, leaving the ring where it stopped. Safe to call when none runs.
+     */
+    public void stopAnimProgress() {
         if (animator != null) {
             animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(0, maxValue);
+            animator = null;
+        }
+    }
+
+    public boolean isAnimProgressRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets the interpolator used by animations started afterwards; null restores linear.
+     */
+    public void setAnimInterpolator(TimeInterpolator interpolator) {
+        animInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    private void startAnim(float from, final int to, int duration) {
+        // from is read by the caller before the running animation is stopped, so animateTo picks
+        // up the exact fractional position it had reached.
+        stopAnimProgress();
+        tCurrent = Integer.MIN_VALUE;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(animInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int now = (Integer) animation.getAnimatedValue();
-                if (tCurrent != now) {
-                    tCurrent = now;
-                    setCurrent(now);
-                    if (onAnimProgressListener != null) {
-                        onAnimProgressListener.valueUpdate(now);
-                    }
+                applyAnimValue((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Float interpolation can finish a hair below the target, e.g. 85.99999, which
+                // would leave the text one short. A completed animation snaps to it exactly.
+                if (!cancelled) {
+                    applyAnimValue(to);
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * Draws value as is, but applies band and text only for its whole part, and only when that
+     * differs from the last one applied, reporting it to the listener after the view is updated.
+     * Whole parts truncate toward zero, so 86.7 shows 86%.
+     */
+    private void applyAnimValue(float value) {
+        drawProgress = value;
+        int now = (int) value;
+        boolean changed = tCurrent != now;
+        if (changed) {
+            tCurrent = now;
+            setInitData(now);
+        }
+        invalidate();
+        if (changed && onAnimProgressListener != null) {
+            onAnimProgressListener.valueUpdate(now);
+        }
+    }
+
     public void setOnAnimProgressListener(OnAnimProgressListener onAnimProgressListener) {
         this.onAnimProgressListener = onAnimProgressListener;
     }
 
     /**
-     * Cancelling stops further setCurrent calls on a detached view. Clearing the field makes the
-     * next startAnimProgress build a fresh animator.
+     * Cancelling stops further updates on a detached view. Clearing the field makes the next
+     * startAnimProgress or animateTo build a fresh animator.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimProgress();
     }
 
     /**
@@ -500,7 +578,7 @@
     }
 
     /**
-     * Receives each distinct animated value, right after the view has been updated to it.
+     * Receives each distinct whole animated value, right after the view has been updated to it.
      */
     public interface OnAnimProgressListener {
         void valueUpdate(int value);
